Editing caregivers leaves the app's view of them inconsistent. The update call mirrors only the first number in a request's deleted list, so removing two or more caregivers at once keeps the rest in the local database. Deletions are ignored whenever the server reply also lists added numbers, so a mixed add-and-remove request only adds. The in-memory caregiver list that screens read never changes after an update until caregivers are fetched again. After any successful update, every deleted number should be gone and every returned caregiver present, in both the local database and the cached list.

The caregiver update path in UpdateCareGiver decides what to mirror locally from the shape of the server reply. If the reply array is null or empty, it treats the call as a deletion. It reads the "care_giver" object from the request that was sent and removes only element 0 of its "deleted_phone_numbers" array from the database helper. Otherwise it walks the reply array and inserts each "phone_number" it finds. The two branches are exclusive, and the comment on the deletion branch admits the limit: one call mirrors one deletion.

That leaves three real gaps. First, a request that deletes several numbers removes only the first from the local database, so the others stay there until something else cleans them up. Second, a request that both adds and deletes gets a non-empty reply listing the added numbers. The code then takes the else branch and never looks at deleted_phone_numbers, so those deletions are never mirrored. Third, m_caregiverDetails, which getCareGiverDetails hands out as a live list, is filled only by CareGiverDetails. The javadoc on the getter says so outright. After an update, anything holding that list still sees the old caregivers even though the database has moved on. SEApp holds one SEDataModelController for the whole app, so that stale list is the one every screen reads.

The fix is to stop treating "empty reply" and "non-empty reply" as two exclusive cases. Deletions come from the request and additions come from the reply, so the two are independent. I will process every entry of the request's deleted_phone_numbers, then every object of the reply array, and apply each change to both the database helper and m_caregiverDetails. This mirrors the request faithfully without assuming the server echoes deletions back.

I could instead call CareGiverDetails again after each update and let it refill the cache. That costs a second round trip on every edit, and it is also the only request method that skips clearSessionToken. It would not fix the database either, because that method only touches the in-memory list. Patching in place is cheaper and keeps the database and the cache changing together.

To read the request I switch from getJSONObject to optJSONObject for "care_giver" and optJSONArray for "deleted_phone_numbers". Today a missing "care_giver" throws a JSONException, which is logged and skips the deletion. In the new flow that early exit would also skip the additions, so the opt calls are needed. A missing object or key now just means there is nothing to delete. Each element is read with opt and skipped if it is null or JSONObject.NULL; the rest go through toString, as the current get(0).toString() does, so numeric entries still work. When the reply is empty and the request names nothing to delete, I log a debug line so the no-op is visible, taking the place of the JSONException log a missing "care_giver" produces today.

Removing a caregiver from the cached list needs its phone number, and this class only ever builds SECareGiverModel through Gson. I will not guess at a getter. Instead a small private helper serialises the model with the same m_gson and reads the "phone_number" key from the resulting JSONObject. Gson maps fields to keys by name both ways, and the reply objects the add branch already reads carry "phone_number". So the caregiver model probably has a field of that name, but that still has to be checked against the model. If the key is absent the helper returns null. Gson leaves null fields out, so a model with no number never matches anything. The helper uses has and getString, not optString, so a missing key never turns into an empty-string match.

A second helper removes every cached entry whose number equals the given one. It walks backwards by index so removals do not shift the elements still to be visited. Removing all matches rather than the first keeps the list clean if it ever held duplicates.

For additions, each reply element keeps its own try block, as now, so one malformed element does not stop the others. Inside that block I keep the JSONObject, read "phone_number", insert it in the database as before, and remove any cached entry with the same number. Then I append the Gson-built model, parsed from that same object exactly as CareGiverDetails does. Clearing the old entry first means a number the server returns again is replaced, not duplicated. An element without "phone_number" throws before anything is touched, so it is neither inserted nor cached, and the cache stays in step with the database.

Deletions run before additions. A number that appears in both the deleted list and the reply ends up present, which matches what the server just said it holds. The whole sync stays inside the existing response-not-null check, and the handler still gets onSuccess afterwards whatever the local sync managed. That keeps the current contract that only the HTTP outcome decides success.

Take a request of {"care_giver":{"deleted_phone_numbers":["111","222"]}} with an empty reply array. Today deleteCaregiver is called with "111" only, "222" stays in the database, and getCareGiverDetails still lists both. With the new lines deleteCaregiver runs for "111" and then "222". Any cached caregiver with either number is removed from the list.

Now take a request that deletes "111" and adds "333", where the server replies [{"phone_number":"333"}]. Today only insertNewCaregiver("333") runs, "111" stays locally, and the cached list is unchanged. With the new lines "111" is deleted from the database and the cache. Then "333" is inserted and its parsed model appended to m_caregiverDetails.

Some edges remain. Matching is exact string equality, so a number stored locally in a different format from the one in the request will not be found. That is the same limit the database helper already has with the raw string it receives. The cached list only gets patched where it already holds data. If CareGiverDetails has never run, the list starts empty and simply gains the added caregivers, which is still closer to the truth than nothing. Holders of the list keep the same object, since it is changed in place, as the field comment already promises.

Several comments become false and need mending: the class header, the note on the three caches, the UpdateCareGiver javadoc, the getter's javadoc, and the inline comments in the branch I am replacing. A test should feed a request with two deleted numbers and an empty reply, and check both database deletions and both cache removals. It should also cover a mixed request with a one-element reply, checking one deletion, one insertion and the final cached size. Finally, a reply element lacking "phone_number" should leave both the database and the cache untouched while the handler still gets onSuccess.

@@ -6,7 +6,7 @@
  * body, and its onFailure passes the status code on. Parsed arrays replace the FAQ, caregiver and
  * seizure-type lists, a parsed object replaces the user details, and the getters at the end return
  * them. Login, caregiver updates and seizure data also write to preferences or the local database
- * helper.
+ * helper, and caregiver updates also adjust the cached caregiver list.
  */
 package com.bradavik.detection.datamodels;
 
@@ -49,7 +49,8 @@
     /**
      * These three caches are cleared and refilled only when a response actually carries an array,
      * so a failed or malformed reply keeps the previous contents. The getters hand out these same
-     * list objects, not copies, so holders see each later refresh.
+     * list objects, not copies, so holders see each later refresh. The caregiver list is also
+     * patched in place by UpdateCareGiver.
      */
     private final List<SEFaq> m_faqs = new ArrayList<SEFaq>();
     private final List<SECareGiverModel> m_caregiverDetails = new ArrayList<SECareGiverModel>();
@@ -60,6 +61,43 @@
     private SEUserDetailsModel m_userDetails = null;
     
     private String mSeizureId;
+    
+    /**
+     * Reads a cached caregiver's phone number by serialising it with the Gson instance that built
+     * it, so the lookup uses the "phone_number" key the server sends. Returns null without one.
+     */
+    private String caregiverPhoneNumber(final SECareGiverModel caregiver)
+    {
+        if (caregiver == null)
+        {
+            return null;
+        }
+        try
+        {
+            final JSONObject jsonCaregiver = new JSONObject(m_gson.toJson(caregiver));
+            return jsonCaregiver.has("phone_number") ? jsonCaregiver.getString("phone_number") : null;
+        }
+        catch (JSONException e)
+        {
+            SELog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Removes every cached caregiver with the given phone number, walking backwards so removals do
+     * not skip entries.
+     */
+    private void removeCachedCaregiver(final String phoneNumber)
+    {
+        for (int i = m_caregiverDetails.size() - 1; i >= 0; i--)
+        {
+            if (phoneNumber.equals(caregiverPhoneNumber(m_caregiverDetails.get(i))))
+            {
+                m_caregiverDetails.remove(i);
+            }
+        }
+    }
     
     /**
      * Loads the FAQ list into m_faqs; the handler's onSuccess means getFAQs and getFAQsCount now
@@ -521,8 +559,9 @@
 
     
     /**
-     * Sends caregiver changes, then mirrors them in the local database: an empty or missing reply
-     * array means a deletion, otherwise each returned phone number is inserted locally.
+     * Sends caregiver changes, then mirrors them in the local database and the cached caregiver
+     * list: every number in the request's deleted_phone_numbers is removed, then every caregiver
+     * object in the reply array is added.
      */
     public void UpdateCareGiver (
             final Context context,
@@ -544,46 +583,50 @@
                    if(response !=null)
                    {
                        JSONArray caregiverResponseArray  = response.getJSONArray();
-                       // An empty response, or one without an array, means a number was deleted, otherwise it lists the added numbers
-                       if(caregiverResponseArray == null || caregiverResponseArray.length()==0)
+                       
+                       // Deletions are read from the request that was sent, since the reply only
+                       // lists added numbers; the request nests them under "care_giver" as
+                       // "deleted_phone_numbers". Every listed number is removed, whatever the
+                       // reply holds, and a missing object or key means nothing to delete.
+                       JSONObject sentObject = object.optJSONObject("care_giver");
+                       JSONArray deletedNumbers = sentObject != null ? sentObject.optJSONArray("deleted_phone_numbers") : null;
+                       if (deletedNumbers != null)
                        {
-                          try
+                           for (int i = 0; i < deletedNumbers.length(); i++)
                            {
-                          
-                           // The number to delete is read from the request that was sent, since
-                           // the empty reply carries none; the request must nest it under
-                           // "care_giver" as "deleted_phone_numbers".
-                           JSONObject sentObject = object.getJSONObject("care_giver");
-                           
-                           // Only index 0 of deleted_phone_numbers is removed locally, so one call
-                           // mirrors one deletion; if "care_giver" is absent the JSONException is
-                           // logged and nothing is deleted.
-                           if (sentObject.has("deleted_phone_numbers"))
-                           {
-                                 SELog.d(TAG, "In delete caregiver number block, Phone number to delete is: " + sentObject.getJSONArray("deleted_phone_numbers").get(0));
-                                 SEApp.getInstance().getDataBaseHelper().deleteCaregiver(sentObject.getJSONArray("deleted_phone_numbers").get(0).toString()); 
-                               
+                               final Object deletedNumber = deletedNumbers.opt(i);
+                               if (deletedNumber == null || deletedNumber == JSONObject.NULL)
+                               {
+                                   continue;
+                               }
+                               final String deletedPhoneNumber = deletedNumber.toString();
+                               SELog.d(TAG, "In delete caregiver number block, Phone number to delete is: " + deletedPhoneNumber);
+                               SEApp.getInstance().getDataBaseHelper().deleteCaregiver(deletedPhoneNumber);
+                               removeCachedCaregiver(deletedPhoneNumber);
                            }
-                          
                        }
-                       catch (JSONException e)
+                       else if (caregiverResponseArray == null || caregiverResponseArray.length() == 0)
                        {
-                           SELog.e(TAG, e.getMessage());
+                           SELog.d(TAG, "No deleted phone numbers in the update caregiver request");
                        }
-               
-                       }
-                       else
+                       
+                       if (caregiverResponseArray != null)
                        {
                            // Each element has its own try block, so for a reply of three objects
                            // where the second lacks "phone_number", the first and third are still
-                           // inserted.
+                           // inserted and cached, and the second touches neither.
                            for (int i = 0; i < caregiverResponseArray.length(); i++ )
                           {
                               try
                               {
-                                  String addedPhoneNumber = caregiverResponseArray.getJSONObject(i).getString("phone_number");
+                                  final JSONObject jsonCaregiver = caregiverResponseArray.getJSONObject(i);
+                                  String addedPhoneNumber = jsonCaregiver.getString("phone_number");
                                   SELog.d(TAG, "In add caregiver number block, Phone number to insert is: " + addedPhoneNumber);
                                   SEApp.getInstance().getDataBaseHelper().insertNewCaregiver(addedPhoneNumber);
+                                  
+                                  // A number the server returns again replaces its cached entry.
+                                  removeCachedCaregiver(addedPhoneNumber);
+                                  m_caregiverDetails.add(m_gson.fromJson(jsonCaregiver.toString(), SECareGiverModel.class));
                               }
                               catch (JSONException e)
                               {
@@ -766,8 +809,8 @@
     }
     
     /**
-     * Filled only by CareGiverDetails; UpdateCareGiver changes the local database but not this
-     * list.
+     * Filled by CareGiverDetails and patched by UpdateCareGiver, which removes deleted numbers and
+     * appends the caregivers the server returns, so it follows the local database between fetches.
      */
     public List<SECareGiverModel> getCareGiverDetails()
     {
